On Android 13 and later the photo picker can never open. The helper always asks for the old read and write storage permissions. For apps targeting that level, the system no longer grants those permissions, so every request ends in the denial handler. The helper should ask for whatever permission the running device actually uses to give access to images. Older devices should keep today's behaviour. A request that passes through the rationale step should ask for exactly the set the rationale was shown for. Today the app is unusable for picking photos on current phones.

Today one array drives everything. STORAGE_PERMISSIONS holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and requestStoragePermissions uses it directly in three places. It checks whether the permissions are held, checks whether a rationale is advised, and asks for them with code 0. The rationale path goes through StoragePermissionRequest, whose proceed() asks for getStoragePermissions(), and that method returns the same array. The result lands in onRequestPermissionsResult. MainActivity forwards it there, and verifyPermissions demands that every entry in grantResults be granted.

The cause of the problem is platform behaviour rather than a bug in the routing. From API 33, apps targeting that level no longer receive the broad storage permissions. Reading images is covered by READ_MEDIA_IMAGES instead. Take a device on API 33 with the app targeting 33. hasSelfPermissions on the two storage permissions is false, and no rationale is advised because nothing was ever shown. requestPermissions then comes back with both entries denied, typically without any dialog. grantResults is therefore two denials, verifyPermissions is false, and onPermissionDenied runs. That happens every time, so openPhotoPicker is unreachable on such devices.

What I want is a permission set chosen by the SDK level of the running device. Below 33 it stays the storage pair. At 33 and above it becomes the single image media permission. I keep STORAGE_PERMISSIONS public and unchanged because other code may read it, and I add a second public array for the media permission next to it. getStoragePermissions() keeps its signature but now returns the set for Build.VERSION.SDK_INT. A caller on an older device gets exactly the array it got before. A caller on API 33 or later gets the media array. That difference is the point of the task.

The choice itself goes into a package-private method that takes the SDK level as an argument. getStoragePermissions() just passes the real level in. The reason is testing: the decision can then be checked on a plain JVM without faking Build. A test should pin down that level 32 yields STORAGE_PERMISSIONS and level 33 yields the media array. The comparison is a plain greater-or-equal against TIRAMISU, so those two values sit right on the boundary.

requestStoragePermissions then reads the set once into a local and uses it for all three steps. The check, the rationale query and the direct request must agree. If they used different sets, a held media permission could still be reported as missing. I call the local required and not permissions. A local named permissions would obscure the package prefix of the fully qualified permissions.dispatcher.PermissionUtils calls that follow, and the file would stop compiling.

I considered keeping proceed() as it is, since it already calls getStoragePermissions() and would pick up the new logic for free. But the rationale was shown for a particular set, and the request object should ask for that set and nothing else. So StoragePermissionRequest captures the set in its constructor, in a final field named requested. proceed() uses that field. The constructor keeps its single MainActivity parameter, so MainActivity, which gets these objects through handlePermissionRequest, is not affected. The SDK level cannot change while the process lives, so in practice both ways give the same array. Capturing it simply makes the contract explicit and keeps the object self-contained. The request code stays 0 on both paths, so the filter in onRequestPermissionsResult still lets the answer through.

onRequestPermissionsResult needs no change. grantResults always matches whatever was asked for. With one media permission it holds a single entry, and verifyPermissions still requires it to be granted. On API 33 with the new lines, a granted answer gives grantResults of one granted entry, verifyPermissions is true and openPhotoPicker runs, where today onPermissionDenied would. On API 30 the set is still the storage pair and the flow is the same as now.

There are edge cases outside this class. The manifest has to declare READ_MEDIA_IMAGES, or the system will deny it just as it denies the old pair now; that still has to be checked. Manifest.permission.READ_MEDIA_IMAGES and Build.VERSION_CODES.TIRAMISU also need a compile SDK of 33 or newer. The project is probably already there given its androidx dependency, but that needs confirming. An app still targeting below 33 would have received the old pair on a new device. For such a build the media permission is a reasonable request too, and I do not try to branch on target SDK here.

I leave the arrays shared as they are today rather than copying them on each call. Callers have always received the shared STORAGE_PERMISSIONS instance, and copying would be an unrelated change. The cancel() behaviour and the code-0 filter also stay as they are. Neither is part of this problem.

The file header says the helper requests storage read and write permissions. It also says the picker opens when both are held. Both statements become false on new devices, so I rewrite them to describe the SDK-dependent set, and I document the two arrays and the choosing method. The comment above the request in proceed() also changes to say it asks for the captured set. It keeps the note about code 0 passing the filter.

@@ -1,13 +1,15 @@
 /*
- * Checks and requests storage read and write permissions for MainActivity, then routes the outcome
- * to its photo picker or its denial handler. requestStoragePermissions opens the picker at once
- * when both permissions are held. When the system advises a rationale, it hands the activity a
+ * Checks and requests the permissions MainActivity needs to read photos, then routes the outcome
+ * to its photo picker or its denial handler. Below Android 13 that is storage read and write; from
+ * Android 13 on it is the image media permission. requestStoragePermissions opens the picker at once
+ * when every required permission is held. When the system advises a rationale, it hands the activity a
  * request object; otherwise it asks directly. Both request paths use code 0, which
  * onRequestPermissionsResult filters on.
  */
 package app.core;
 
 import android.Manifest;
+import android.os.Build;
 
 import com.dc.aikan.MainActivity;
 
@@ -19,26 +21,53 @@
 
 public final class PermissionHelper {
 
+    /**
+     * Legacy storage permissions, requested on devices below Android 13.
+     */
     public static final String[] STORAGE_PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    /**
+     * Grants read access to images on Android 13 (API 33) and above, where the system no longer
+     * grants the legacy storage permissions to apps targeting that level.
+     */
+    public static final String[] MEDIA_IMAGE_PERMISSIONS = {
+            Manifest.permission.READ_MEDIA_IMAGES
+    };
+
+    /**
+     * Returns the permissions the running device requires before the photo picker may open.
+     */
     public static String[] getStoragePermissions() {
+        return permissionsForSdk(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Chooses the permission set for the given SDK level, kept separate so the choice can be
+     * checked without a device.
+     */
+    static String[] permissionsForSdk(int sdkInt) {
+        if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
+            return MEDIA_IMAGE_PERMISSIONS;
+        }
         return STORAGE_PERMISSIONS;
     }
 
     public static void requestStoragePermissions(MainActivity target) {
-        if (permissions.dispatcher.PermissionUtils.hasSelfPermissions(target, STORAGE_PERMISSIONS)) {
+        // The check, the rationale and the request must all use the same device-specific set.
+        String[] required = getStoragePermissions();
+        if (permissions.dispatcher.PermissionUtils.hasSelfPermissions(target, required)) {
             target.openPhotoPicker();
             return;
         }
-        if (permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
+        if (permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(target, required)) {
             target.handlePermissionRequest(new StoragePermissionRequest(target));
             return;
         }
 
-        androidx.core.app.ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, 0);
+        androidx.core.app.ActivityCompat.requestPermissions(target, required, 0);
     }
 
     public static void onRequestPermissionsResult(MainActivity target,
@@ -65,8 +94,14 @@
     public static final class StoragePermissionRequest implements permissions.dispatcher.PermissionRequest {
         public final WeakReference<MainActivity> activityRef;
 
+        /**
+         * The permission set the rationale was shown for; proceed() asks for exactly this set.
+         */
+        public final String[] requested;
+
         public StoragePermissionRequest(MainActivity target) {
             this.activityRef = new WeakReference<>(target);
+            this.requested = PermissionHelper.getStoragePermissions();
         }
 
         /**
@@ -83,10 +118,11 @@
                 return;
             }
 
-            // Uses the same code 0, so the answer passes the filter in onRequestPermissionsResult.
+            // Asks for the captured set with the same code 0, so the answer passes the filter in
+            // onRequestPermissionsResult.
             androidx.core.app.ActivityCompat.requestPermissions(
                     target,
-                    PermissionHelper.getStoragePermissions(),
+                    requested,
                     0
             );
         }
